Saving and loading wildcard tables is fragile. Every count in the stored layout is a single byte, yet nothing stops a model with more than 255 tables, or more than 255 items in a list, from being saved: the count wraps and the buffer is silently corrupt. Loading a bad buffer fails with whatever the stream or the arrays happen to throw, and by then the current tables are already gone. Saving should refuse tables that cannot be stored. Loading should reject a truncated buffer or unknown type, state or command numbers with a clear IllegalArgumentException, and leave the current tables unchanged.

The model keeps its wildcard tables in a list and stores them through `toBytes` and `fromBytes`. The layout is fixed: one byte for the table count, then for each table a type byte, the name through `writeUTF`, and three item lists. Each list is a byte count followed by a byte ordinal and two ints per item. The adapter writes the result into the fields and reads it back the same way, so this layout is the persisted form and must not change.

The first weakness is on the writing side. `out.writeByte(tables.size())` and `out.writeByte(items.size())` keep only the low eight bits. Nothing limits how many tables `addTables`, `insertTables` or `createEmptyTable` add, and nothing limits list sizes either. With 300 tables, `toBytes` writes a count of 300 & 0xFF, which is 44, followed by all 300 tables. It then records `lastSerializedSize` as 300. Reading that buffer back gives 44 tables and ignores the rest, so the two disagree without any error. A list with 256 items is worse. Its count reads back as 0, and the reader then treats the first item's bytes as the next list's count, so everything after it is misread.

The second weakness is on the reading side. `fromBytes` clears `tables` before it reads a single byte. If the buffer ends early, `DataInputStream` throws `EOFException`, which reaches the caller as an `UncheckedIOException`. If a type or item byte is past the end of `WildCardTable.Type.values()`, `WildcardState.values()` or `WildcardCommand.values()`, the array index throws `ArrayIndexOutOfBoundsException`. Either way the model is left with whatever tables were read before the failure, and `lastSerializedSize` still describes the previous load. Take the four-byte buffer 1, 0, 0, 0. The count is 1, the type is 0, and the UTF length of 0 gives an empty name. Reading the states count then hits the end. Today the caller gets an `UncheckedIOException`, the tables are empty, and nothing explains why.

I want two guarantees. A model that cannot be stored faithfully is refused before any byte is produced. A buffer that does not describe valid tables is refused with a message saying what is wrong, and the model keeps its current tables. The exception types should follow the usual split. Refusing to write the model's own state is an `IllegalStateException`. Rejecting a bad buffer passed in is an `IllegalArgumentException`.

For writing, I validate up front instead of checking inside `writeItems`. A check inside the writer would work, but it would throw halfway through building a buffer that is thrown away anyway. It would also spread the limit checks across two methods. A separate `checkStorable` that walks every table and its three lists before `toBytes` opens the stream keeps the limit in one place, and `lastSerializedSize` is untouched when it throws. The limit itself is a named constant of 0xFF, the largest value an unsigned byte holds. That is also what `readUnsignedByte` can return on the way back, so 255 is allowed and 256 is not. Messages name the list and the table by its one-based position, for example "entry commands of table 3", because a table's name is not unique and may be empty.

For reading, the fix for the partial state is to parse into a local list and swap it in only after the whole buffer has been read. I considered keeping `tables.clear()` at the top and restoring a copy in a catch block. That needs a copy of the old list and a second path that must stay correct. Building the new list separately is simpler: if anything throws, `tables` and `lastSerializedSize` are never touched.

The unknown-number check belongs in one small generic helper that reads an unsigned byte and looks it up in an enum's `values()`. It is used for the table type and for every item, and it throws `IllegalArgumentException` naming the number, the valid range and where it appeared. `readItems` already takes the values array, so it only needs a description for messages and a call to the helper instead of indexing directly. The item is built from the looked-up value and then the two ints, in the same order as before, so the bytes are consumed exactly as today. In `fromBytes` I keep the order type, name, states, entry commands, exit commands, which is the order the constructor arguments were evaluated in before.

Truncation and a malformed name are also problems with the buffer, not I/O failures, since the source is an in-memory array. I catch `EOFException` and `UTFDataFormatException` separately and turn each into an `IllegalArgumentException` with the buffer length and the original exception as cause. Both are subclasses of `IOException`, so they come before the general catch. The general catch still wraps anything else in `UncheckedIOException`, although with a `ByteArrayInputStream` nothing else should really occur. This needs two new imports from `java.io`.

Behaviour that a caller notices changes here, and the task names it. A truncated buffer, including an empty one, now gives `IllegalArgumentException` instead of `UncheckedIOException`. An out-of-range number gives `IllegalArgumentException` instead of an index exception. In both cases the previous tables survive. On the saving side, a model over the limits makes `toBytes` throw `IllegalStateException` instead of returning a corrupt buffer. Everything valid behaves exactly as before. A buffer of zeros still has a count of 0 and gives no tables, since the loop never runs and the swap installs an empty list. The bytes `toBytes` writes for a storable model do not change.

I deliberately leave trailing bytes unchecked. The class comment says a buffer of zeros holds no tables, which suggests the buffer is a fixed-size field padded after the last table. Rejecting leftover bytes could refuse buffers that are valid today. I also leave `writeUTF`'s own limit on name length alone. It already throws, as an `UncheckedIOException`, before a corrupt buffer could be returned, and checking the encoded length myself would only duplicate it.

The class comment needs a paragraph stating the single-byte limits and the two guarantees, because that is now part of the contract. `toBytes` and `fromBytes` get javadoc naming their exceptions. The note on `getLastSerializedSize` should say "successful", since a refused save or load no longer updates it.

Tests should check these cases. Saving 255 tables must still round-trip, while 256 tables, or 256 states in one table, must throw `IllegalStateException` and leave `getLastSerializedSize` at its old value. Loading 1, 0, 0, 0 into a model with two tables must throw `IllegalArgumentException` and leave both tables and the last serialized size as they were. A buffer whose type byte is 255 must throw with a message naming "type of table 1". A round trip of the default tables must give bytes identical to today's, and an all-zero buffer must still yield no tables.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,10 +24,17 @@
  * The tables are stored as bytes: a table count, then for each table its type, its name, and its
  * states, entry commands and exit commands, each list as a count followed by every item's
  * number and its two parameters. A buffer of zeros holds no tables.
+ * <p>
+ * Every count is stored in a single unsigned byte, so at most {@value #MAX_STORED_COUNT} tables,
+ * and at most that many items in each list, can be stored. Tables beyond these limits are refused
+ * when saving rather than written as a corrupt buffer, and a buffer that does not describe valid
+ * tables is refused when loading and leaves the current tables untouched.
  */
 public abstract class WildCardModel {
 
     private static final String EMPTY_TABLE_NAME = "New Table";
+
+    private static final int MAX_STORED_COUNT = 0xFF;
 
     private final List<WildCardTable> tables = new ArrayList<>();
 
@@ -94,7 +103,7 @@
     }
 
     /**
-     * @return the table count at the last serialization or load
+     * @return the table count at the last successful serialization or load
      */
     public int getLastSerializedSize() {
         return lastSerializedSize;
@@ -118,7 +127,13 @@
         return false;
     }
 
+    /**
+     * @return the tables as bytes
+     * @throws IllegalStateException if there are more tables, or more items in a table's list, than
+     *                               the stored layout can hold
+     */
     public byte[] toBytes() {
+        checkStorable();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             out.writeByte(tables.size());
@@ -138,20 +153,61 @@
 
     /**
      * Replaces the tables with those the bytes hold.
+     *
+     * @throws IllegalArgumentException if the bytes end too early, hold a name that is not valid, or
+     *                                  hold a type, state or command number that does not exist; the
+     *                                  tables then stay as they were
      */
     public void fromBytes(byte[] buffer) {
-        tables.clear();
+        List<WildCardTable> loaded = new ArrayList<>();
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer))) {
-            for (int count = in.readUnsignedByte(); count > 0; count--) {
-                WildCardTable.Type type = WildCardTable.Type.values()[in.readUnsignedByte()];
-                tables.add(new WildCardTable(in.readUTF(), type,
-                        readItems(in, WildcardState.values()), readItems(in, WildcardCommand.values()),
-                        readItems(in, WildcardCommand.values())));
+            int count = in.readUnsignedByte();
+            for (int index = 0; index < count; index++) {
+                String where = describeTable(index);
+                WildCardTable.Type type = readValue(in, WildCardTable.Type.values(), "type of " + where);
+                String name = in.readUTF();
+                loaded.add(new WildCardTable(name, type,
+                        readItems(in, WildcardState.values(), "states of " + where),
+                        readItems(in, WildcardCommand.values(), "entry commands of " + where),
+                        readItems(in, WildcardCommand.values(), "exit commands of " + where)));
             }
+        } catch (EOFException e) {
+            throw new IllegalArgumentException("Wildcard buffer of " + buffer.length
+                    + " bytes ends before all its tables are read", e);
+        } catch (UTFDataFormatException e) {
+            throw new IllegalArgumentException("Wildcard buffer of " + buffer.length
+                    + " bytes holds a table name that is not valid", e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        tables.clear();
+        tables.addAll(loaded);
         lastSerializedSize = tables.size();
+    }
+
+    /**
+     * Refuses tables whose counts do not fit the single bytes they are stored in.
+     */
+    private void checkStorable() {
+        checkStorableCount(tables.size(), "tables");
+        for (int index = 0; index < tables.size(); index++) {
+            WildCardTable table = tables.get(index);
+            String where = describeTable(index);
+            checkStorableCount(table.getStates().size(), "states of " + where);
+            checkStorableCount(table.getEntryCommands().size(), "entry commands of " + where);
+            checkStorableCount(table.getExitCommands().size(), "exit commands of " + where);
+        }
+    }
+
+    private static void checkStorableCount(int count, String what) {
+        if (count > MAX_STORED_COUNT) {
+            throw new IllegalStateException("Cannot store " + count + " " + what + ", at most "
+                    + MAX_STORED_COUNT + " fit");
+        }
+    }
+
+    private static String describeTable(int index) {
+        return "table " + (index + 1);
     }
 
     private static void writeItems(DataOutputStream out, List<? extends WildCardTable.Item<?>> items)
@@ -164,12 +220,28 @@
         }
     }
 
-    private static <E extends Enum<E>> List<WildCardTable.Item<E>> readItems(DataInputStream in, E[] values)
-            throws IOException {
+    private static <E extends Enum<E>> List<WildCardTable.Item<E>> readItems(DataInputStream in, E[] values,
+            String what) throws IOException {
         List<WildCardTable.Item<E>> items = new ArrayList<>();
         for (int count = in.readUnsignedByte(); count > 0; count--) {
-            items.add(new WildCardTable.Item<>(values[in.readUnsignedByte()], in.readInt(), in.readInt()));
+            E value = readValue(in, values, what);
+            items.add(new WildCardTable.Item<>(value, in.readInt(), in.readInt()));
         }
         return items;
     }
+
+    /**
+     * Reads one stored number and returns the value it stands for.
+     *
+     * @throws IllegalArgumentException if no value has that number
+     */
+    private static <E extends Enum<E>> E readValue(DataInputStream in, E[] values, String what)
+            throws IOException {
+        int number = in.readUnsignedByte();
+        if (number >= values.length) {
+            throw new IllegalArgumentException("Unknown number " + number + " in the " + what
+                    + ", only 0 to " + (values.length - 1) + " exist");
+        }
+        return values[number];
+    }
 }
